The optimal route section can keep showing an earlier outcome after a new one arrives. A second optimized schedule is listed beneath the first. When the new outcome is only a message or there are no route points, the old stop list and figures stay, and the optimize button can still apply the old dates to events. With no route points, the loading panel is not hidden here either. Each outcome should leave only its own content: older stops gone, distance and duration blank, and the button disabled with no action unless a new schedule is offered.

This runnable is the last step of the route calculation: it takes the outcome and puts it on the screen. Every branch of it only adds to the section or writes over part of it. Nothing in it takes back what an earlier outcome put there, so the section is correct only if it happens to be clean when the runnable starts.

The clearest case is the schedule itself. The heading and one text view per stop go into containerItems through addView, and no line before that empties the container of older rows. Take a result with four stops. The first run adds five views, the heading and lines 1 to 4. A second result with four stops on the same view adds five more, so there are ten, and the user reads two schedules with two sets of numbers. Once older rows are removed first, the second run ends with five again.

The button matters more, because it acts on data. The list branch enables buttonOptimizeRoute and gives it an OptimizeClickListener that holds this runnable. The listener walks the dates of that runnable's result and reschedules each event whose start differs. Suppose a schedule is shown and the next outcome is a null result or one that is already optimal. The present lines then lead to a message and never touch the button, so it stays enabled with the first listener. A click under a message saying that no route was found would still move events to the dates of the earlier result. With the reset in place, the same sequence leaves the button disabled and without a listener.

The loading panel has a smaller form of the same fault. It is hidden only in the else branch, after the check on routePoints. When routePoints is null or empty, the run calls clearRouteLegs and leaves the panel as it was. That method may hide it, which I still have to check, but finishing the calculation is reason enough to hide the panel here. Hiding it for every outcome does no harm if it is already invisible.

All of this has one cause, so I want one answer: a single reset at the very start of run, before the outcome is examined. The alternative is to add clean-up to each branch, but there are several branches that show only a message or clear the legs, and each would need the same lines. The next branch someone adds would probably forget them. With the reset first, the list branch can go on enabling the button and setting its listener exactly as it does now, since that happens later in the same call on the UI thread.

For the rows, the short way would be removeAllViews on the container. I don't want that. The existing null check on the loading panel suggests that views in this section can come and go, and the container may hold the panel or a message view that belongs to the fragment. Removing everything could take away something this class never added. Instead I mark each row this class adds with a tag and remove only the children that carry it. Both places that add a row go through one small helper, so a row can't be added without its mark.

The removal has to run from the last child to the first. Going forward, removing index 0 shifts the next row into its place and the loop would skip it. For the five rows above, a forward loop would remove only the first, third and fifth. The comparison is made from the constant's side, because getTag returns null for any view without a tag, and such a view must simply be left alone.

The distance and duration texts belong to the same earlier result, so they are blanked along with the list; a length and a travel time next to a message about a different calculation would mislead. This has a visible side: if the layout gives those two fields a placeholder text, a message outcome now replaces it with nothing. I accept that, since blank is the honest value when no schedule is offered, and the list outcome fills both again.

One risk comes with doing this on every path. The message outcomes do not depend on layoutOptimalRouteMain in this class today, and the reset looks it up for all of them. I therefore return early when it is missing, in the same manner as the check on the loading panel, so those outcomes do not gain a new way to fail. The views inside it are taken as present, as the list outcome already needs them. The fields and the constructor that OptimizeClickListener and OptimalRouteTask use keep their names and types.

Tests should run two outcomes in sequence against one view, since a single run shows almost nothing. Two schedules in a row should leave only the rows of the second, numbered from 1, and a click should use the second result's dates. A schedule followed by a null result should leave no rows, blank figures and a disabled button without a listener. An empty routePoints should end with the loading panel invisible. One more case should put a foreign, untagged child into the container and check that it survives. The opening comment also needs to describe the reset, because it currently ties hiding the panel to having route points.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of OptimalRouteTask on the UI thread. With no route points it clears the route
- * legs. Otherwise it hides the loading panel and chooses what to show from the result: a null
+ * Shows the outcome of OptimalRouteTask on the UI thread. It first resets the section: the loading
+ * panel is hidden and the stop list, figures and button of an earlier result are taken back. With no
+ * route points it then clears the route legs. Otherwise the result decides what is shown: a null
  * result gives a "can't find route" message, cancelled false gives "no route", and success true
  * gives a green "already optimal" message. Any other result shows the optimized distance, the
  * duration and a numbered stop list, and wires the optimize button to OptimizeClickListener. The
@@ -18,6 +19,11 @@
 
 final class ShowOptimalResultRunnable implements Runnable {
     /**
+     * Marks the rows added by this class, so that a later result removes those and no other views.
+     */
+    private static final String ROW_TAG = "optimalRouteRow";
+
+    /**
      * Null when the task failed, a latitude was missing or there were fewer than three points.
      */
     final MapNavigationViewFragment.RouteResult result;
@@ -31,14 +37,12 @@
 
     @Override
     public final void run() {
+        // Comes before any branch, so that no outcome is mixed with an earlier one.
+        resetSection();
         // routePoints stays null if the background step never assigned it.
         if (this.task.routePoints == null || this.task.routePoints.size() == 0) {
             this.task.runner.fragment.clearRouteLegs();
         } else {
-            View panel = this.task.runner.fragment.fragmentView.findViewById(R.id.loadingPanelOptimalRoute);
-            if (panel != null) {
-                panel.setVisibility(View.INVISIBLE);
-            }
             int i;
 
             if (this.result == null) {
@@ -72,7 +76,7 @@
                         textView = new TextView(this.task.runner.fragment.getActivity());
                         textView.setText(this.task.runner.fragment.getResources().getString(R.string.map__txt_optimal_schedule));
                         textView.setTextColor(this.task.runner.fragment.getResources().getColor(R.color.colorGreen));
-                        containerItems.addView(textView);
+                        addRow(containerItems, textView);
                         // One white line per stop, numbered from 1, including origin and
                         // destination. After the list the button is enabled, and its listener
                         // keeps this runnable so a click can reach the result and the task.
@@ -81,7 +85,7 @@
                             TextView itemView = new TextView(this.task.runner.fragment.getActivity());
                             itemView.setTextColor(this.task.runner.fragment.getActivity().getResources().getColor(android.R.color.white));
                             itemView.setText("\t" + (i + 1) + ". " + routeItem.getLabel());
-                            containerItems.addView(itemView);
+                            addRow(containerItems, itemView);
                         }
                         ((Button) container.findViewById(R.id.buttonOptimizeRoute)).setEnabled(true);
                         ((Button) container.findViewById(R.id.buttonOptimizeRoute)).setOnClickListener(new OptimizeClickListener(this));
@@ -94,4 +98,36 @@
         // Runs on every path, including those that cleared the route legs.
         this.task.runner.fragment.fragmentView.findViewById(R.id.slidingOptimalRoute).invalidate();
     }
+
+    /**
+     * Hides the loading panel and takes back what an earlier result left in the section: its rows,
+     * its distance and duration, and the button that would apply its dates.
+     */
+    private void resetSection() {
+        View panel = this.task.runner.fragment.fragmentView.findViewById(R.id.loadingPanelOptimalRoute);
+        if (panel != null) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        View container = this.task.runner.fragment.fragmentView.findViewById(R.id.layoutOptimalRouteMain);
+        if (container == null) {
+            return;
+        }
+        ViewGroup containerItems = (ViewGroup) container.findViewById(R.id.layoutOptimalRouteContainer);
+        // From last to first, because a removal shifts the children behind it.
+        for (int i = containerItems.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(containerItems.getChildAt(i).getTag())) {
+                containerItems.removeViewAt(i);
+            }
+        }
+        ((TextView) container.findViewById(R.id.textViewOptimalDistance)).setText("");
+        ((TextView) container.findViewById(R.id.textViewOptimalDuration)).setText("");
+        Button button = (Button) container.findViewById(R.id.buttonOptimizeRoute);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    private void addRow(ViewGroup containerItems, TextView row) {
+        row.setTag(ROW_TAG);
+        containerItems.addView(row);
+    }
 }
